When a user adds a new invoice in this form, the screen that opened it learns only that the addition succeeded: the result intent is empty. After an edit it gets the invoice back, so it can show or select it straight away, but after an addition it has to find the new one by other means. A successful addition should return the new invoice, with the details sent from the form, under the extra "invoice_added". This should still work if the form is recreated before the answer arrives. Results of edits and deletions stay as they are.

The gap is in onAddResult. It passes a bare Intent() to finish, while onEditResult, right below it, is documented as carrying the invoice in its result. The class comment promises the opening screen "request code 21 with the invoice" and makes no exception for additions, so for a new invoice the code falls short of its own description.

The cause is that nobody keeps the new invoice. The save handler builds it as the local value edited and passes it to viewModel.addInvoice, and when the handler returns the fragment has no reference to it. The answer that comes back is only a Boolean. An edited invoice can be found again through the invoice property, because it came in with the arguments. A new one has no such place, since the navigator opens the add form with the plain constructor and no invoice. So the fragment has to remember what it sent, and I keep it in a nullable property, addedInvoice.

I considered reading the fields again when the answer arrives, which would need no extra state. The user can still type between the tap on save and the answer, though, and the result would then describe details that were never sent. Keeping the object that went to the view model avoids that. I assign it before calling addInvoice, so the order is safe even if an answer comes back immediately.

The choice of key matters more than it seems. Reusing "invoice" would look tidy, but the target screen probably reads that extra today to handle edits, and an addition carrying it could be mistaken for one. "invoice_deleted" already sets the pattern of a separate key for a separate outcome, so "invoice_added" follows it, with the difference that it holds the invoice itself and not a flag. A target that does not know the key sees no "invoice" extra after an addition, just as today. The class comment has to spell this out, because callers need the name.

Recreation is the case that is easy to miss. If the device is rotated while the request is running, a fresh fragment instance receives the answer, and a plain property would be null there. I therefore write addedInvoice in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observers tied to the view's lifecycle can deliver anything. Invoice already travels through getParcelable for the arguments, so the same mechanism serves here. The Bundle import is the only one needed.

Take a user who opens the empty form, types " Izmir " as the city and saves. The handler trims it, so the invoice sent has the city "Izmir". Today a successful answer gives the target an intent with no extras, and asking it for "invoice_added" yields null. With the property in place, the same answer gives an intent whose "invoice_added" extra is an Invoice with the city "Izmir". If an existing invoice was passed in, the handler takes the editInvoice branch, addedInvoice stays null, and onEditResult builds its intent as before.

A failed addition followed by another try also works out: each save on the add path overwrites the property, so the result describes the latest attempt. One limit remains. The invoice returned is what the form sent, so anything the server assigns, such as an identifier, is present only if the view model writes it into that same object. Whether a target needs that still has to be checked before it relies on more than the typed details.

Tests should pin down three things. A successful addition returns the typed, trimmed details under "invoice_added" and nothing under "invoice". The same holds when the activity is recreated between the save and the answer. A successful edit still returns "invoice" and has no "invoice_added" extra, which guards the separation that existing targets probably depend on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
 /**
  * Adds an invoice's details, or edits or deletes the one given; the screen it was opened for gets
- * request code 21 with the invoice, and "invoice_deleted" after a deletion.
+ * request code 21 with the invoice, and "invoice_deleted" after a deletion. After an addition the
+ * new invoice comes under "invoice_added" instead, with the details that were sent from the form.
  */
 class InvoiceAddEditFragment : BaseFragment<InvoiceFormBindingBase, InvoiceAddEditView, InvoiceAddEditViewModel>(),
     InvoiceAddEditView {
@@ -35,6 +37,26 @@
      * Read from the arguments on every access; null when the screen was opened without one.
      */
     private val invoice: Invoice? get() = arguments?.getParcelable(INVOICE)
+
+    /**
+     * The new invoice last handed to the view model, kept for the result of the addition; null
+     * before the first save, and always null when the screen was opened with an invoice.
+     */
+    private var addedInvoice: Invoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addedInvoice = savedInstanceState?.getParcelable(INVOICE_ADDED)
+    }
+
+    /**
+     * The answer to an addition may reach a recreated screen, which still has to return the
+     * invoice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(INVOICE_ADDED, addedInvoice)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): InvoiceFormBindingBase =
         DataBindingUtil.inflate(inflater, R.layout.content_invoice_form, container, false)
@@ -65,11 +87,21 @@
                 city = binding.invoiceCityEdt.text.toString().trim()
             }
             // Whether an invoice was passed decides between add and edit.
-            if (invoice == null) viewModel.addInvoice(edited) else viewModel.editInvoice(edited)
+            if (invoice == null) {
+                // Kept before the call, so it is there however soon the answer comes.
+                addedInvoice = edited
+                viewModel.addInvoice(edited)
+            } else {
+                viewModel.editInvoice(edited)
+            }
         }
     }
 
-    override fun onAddResult(success: Boolean) = finish(success, Intent())
+    /**
+     * The new invoice has a key of its own, so the target can tell an addition apart from an edit.
+     */
+    override fun onAddResult(success: Boolean) =
+        finish(success, Intent().putExtra(INVOICE_ADDED, addedInvoice))
 
     /**
      * The result intent carries the invoice read again from the arguments.
@@ -97,6 +129,7 @@
 
     companion object {
         private const val INVOICE = "invoice"
+        private const val INVOICE_ADDED = "invoice_added"
 
         fun newInstance(invoice: Invoice) = InvoiceAddEditFragment().apply { arguments = bundleOf(INVOICE to invoice) }
     }
